When a profile address is written to a tag but closing the tag connection afterwards fails, for example because the tag is lifted early, the screen gets a success and then a failure, and the next tap writes again. A write that throws never releases the tag, and a tag rejected as unsupported only vibrates, with no status. While writing is active, each handled tap should give exactly one status that says whether the address reached the tag. The tag should be released after every attempt, and writing should end once it has succeeded. Failed attempts should still allow another tap.

The heart of the problem is writeUrlRecord, which does four jobs inside one try block: it writes the message, posts a status, closes the tag technology and clears isWriting. The catch below treats an exception from any of these as a failed write. That is right for the write and wrong for the close, because by the time the close runs, writeMessage has already returned its answer.

The order makes it worse. Status 0 is posted as soon as written is true, then ndef or ndefFormatable is closed, and only then is isWriting set to false. If the close throws, control jumps to the catch, status 1 is posted as well, and the line that clears isWriting is skipped. The user has a good tag in hand, a failure as the latest message, and a screen that is still armed.

A close that throws is not exotic. Closing a tag technology is I/O and is declared to throw IOException, and people lift the tag as soon as the phone buzzes. The close after a good write is therefore where a departing tag can plausibly show up, and it says nothing about the record already written.

Take a tap where writeMessage returns true and ndef.close() throws. Under the present lines the posted codes are 0 and then 1, and isWriting remains true, so the next tag tapped is written too. With the outcome settled before the close, the same tap posts only 0 and isWriting becomes false. If writeMessage returns false and the close throws, today's codes are 1 and 1; afterwards there is a single 1, and isWriting stays true as it should.

The second fault is the opposite path. When writeMessage itself throws, the close sits further down the same try and is never reached, so whatever connection the session opened is left as it is. Whether writeMessage cleans up after itself would still have to be checked in NfcTagSession, but this method already takes responsibility for closing after a normal return, so it should do so after an exception too. Such a tap gives status 1 today with no close; it should give a close and then status 1.

The third gap is in onTagDiscovered. Its catch for FormatException only logs that an unsupported tag was tapped. Since writeUrlRecord catches its own exceptions, that FormatException comes from setting up the session, most probably from the NfcTagSession constructor refusing the tag. The user who is waiting for a result feels the vibration and then hears nothing. From their side this is a failed attempt like any other, so it should post status 1. The body of that try only does something when isWriting is true and the tag is not null, so an idle tap cannot start producing failures.

My approach is to let one variable carry the outcome. written starts as false and is assigned only from writeMessage, so an exception before or during the write leaves it false without further handling. The catch then only needs to log. A finally block releases the tag on every path, and after it the method clears isWriting if the write succeeded and posts one status. The single posting point at the end is what guarantees one status per attempt, instead of relying on each branch to behave.

The release moves into a small private function that has its own try and catch. It has to swallow and log its own exception, because one thrown out of a finally block would escape writeUrlRecord altogether and the status would never be posted. I catch Exception there and not just IOException, since the present catch already covers the close that broadly and narrowing it could turn a handled problem into a crash on the callback thread. It keeps the existing choice of technology: ndef if the session has one, otherwise ndefFormatable. With a null session it does nothing.

A smaller alternative would be to move the isWriting line above the close and leave the rest. That would disarm the screen properly but still post 0 followed by 1, and the exception path would still skip the close. Wrapping only the close in a nested try would cure the double status but not the missing release. Both leave part of the fault, and the finally version is no harder to read than either.

Clearing isWriting before posting also matters for a quieter reason. The callback runs off the UI thread, so today status 0 can reach the screen while the method is still closing the tag. If the activate button is pressed again in that window, and its listener probably sets isWriting, the late assignment to false would cancel the new activation. With the flag settled first, nothing in this method touches it after the success has been announced. The cost is that the status now follows the close instead of preceding it, a short delay I accept.

Failure semantics otherwise stay put. A false result or an exception leaves isWriting true, so the next tap tries again, and a null session or tagId still makes the !! throw inside the try and ends as status 1. I do not want to disarm after a failure, since a tag held badly on the first try is ordinary and the user should not have to press the button again. The rejected tag follows the same rule.

For callers nothing changes in shape. ActivateClickListener and UiStatusRunnable both take the activity and an Int code, and I keep posting the same 0 and 1 through runOnUiThread. Because two places now post a status, I give them one private helper and name the two codes in the companion object beside DEFAULT_FLAGS, with the values unchanged. writeUrlRecord keeps its name, visibility and empty parameter list. The new functions and constants are private, so they add nothing that other code could come to lean on.

Several comments would become untrue or incomplete and have to move with the code. The one above enableReaderMode credits runOnUiThread to writeUrlRecord alone, which no longer fits once a rejected tag also posts a status. The one in writeUrlRecord says the catch posts status 1, which it will not do any more. The description at the top of the file should state the rule about closing and about what counts as success, because that is the part someone is most likely to break later.

NfcTest already drives the activity through taps and clicks, so it is the natural home for coverage. The case to pin first is a successful write with a throwing close: only the success status, and isWriting false afterwards. Next come a throwing write, where the close must be called, the status is a failure and isWriting is still true, and a false result with a throwing close, where the failure must appear once. A rejected tag should give a failure while writing is active and nothing while it is not. How easily the session can be replaced by a fake in those tests still has to be checked.

@@ -3,8 +3,11 @@
  * adapter into reader mode and, if a profile value is stored, appends it to the base address and
  * wires the activate button. The back button is wired in every case. Each tap reaches
  * onTagDiscovered, which vibrates and, only while isWriting is true, opens an NfcTagSession and
- * calls writeUrlRecord. That method reports its result through UiStatusRunnable on the UI thread
- * and clears isWriting only after a successful write.
+ * calls writeUrlRecord. That method writes the record, closes the session whatever the outcome and
+ * clears isWriting only after a successful write. A tap handled this way posts one status through
+ * UiStatusRunnable on the UI thread: success if the record reached the tag, failure if it did not
+ * or if the tag was rejected with a FormatException. An error while closing the session is only
+ * logged, because it does not change what is on the tag.
  */
 package com.solvevio.nfcfeature.activateleedo
 
@@ -62,7 +65,7 @@
 
         nfcAdapter = NfcAdapter.getDefaultAdapter(this)
         // Reader mode hands tags of types A, B, F, V and barcode straight to onTagDiscovered, off
-        // the UI thread, which is why writeUrlRecord posts status updates with runOnUiThread.
+        // the UI thread, which is why reportStatus posts status updates with runOnUiThread.
         // Platform sounds are off, so the vibration in onTagDiscovered is the only feedback for a
         // tap.
         nfcAdapter?.enableReaderMode(
@@ -113,8 +116,10 @@
         } else {
             vibrator.vibrate(500)
         }
-        // Taps while isWriting is false still vibrate but write nothing. Only FormatException is
-        // caught here, because writeUrlRecord catches its own exceptions.
+        // Taps while isWriting is false still vibrate but write nothing and post no status. Only
+        // FormatException is caught here, because writeUrlRecord catches its own exceptions. It
+        // means that nothing was written, so it counts as a failed attempt and isWriting stays
+        // true for the next tap.
         try {
             /* Checking if we tapped an NFC tag and if we are writing to it */
             if (isWriting && tag != null) {
@@ -126,6 +131,7 @@
             }
         } catch (fe: FormatException) {
             timber.log.Timber.e(fe, "Unsupported tag tapped")
+            reportStatus(STATUS_FAILED)
         }
     }
 
@@ -172,10 +178,14 @@
         }
     }
 
-    /* Writes the profile url to the tapped tag */
+    /**
+     * Writes the profile url to the tapped tag and posts exactly one status. Only the write itself
+     * decides between success and failure, closing the tag afterwards does not.
+     */
     fun writeUrlRecord() {
-        // A null session or tagId makes the !! in this block throw. The catch then posts status 1
-        // and leaves isWriting unchanged.
+        var written = false
+        // A null session or tagId makes the !! in this block throw. As with any other exception,
+        // written then stays false and the attempt counts as failed.
         try {
             val pUrl = profileUrl.toString()
             /* A URI record: */
@@ -185,17 +195,25 @@
             /* Creating an NDEF message with the record */
             val ndefMessage = NdefMessage(arrayOf(record))
             /* Write NFC tag */
-            val written = nfcTagSession!!.writeMessage(tagId!!, ndefMessage)
-            // Status 0 follows a successful write. Status 1 follows a failed write or any
-            // exception.
-            if (written) runOnUiThread(
-                UiStatusRunnable(
-                    this,
-                    0
-                )
-            )
-
-            else runOnUiThread(UiStatusRunnable(this, 1))
+            written = nfcTagSession!!.writeMessage(tagId!!, ndefMessage)
+        } catch (e: Exception) {
+            timber.log.Timber.e(e)
+        } finally {
+            closeTagSession()
+        }
+        // After a failed write or an exception isWriting stays true, so the next tap tries again.
+        // It is cleared before the status is posted, so that an activation made in response to
+        // the success status is not undone here.
+        if (written) this.isWriting = false
+        reportStatus(if (written) STATUS_WRITTEN else STATUS_FAILED)
+    }
+
+    /**
+     * Releases the tag of the current session. An exception is logged and not passed on, because
+     * the outcome of the write is already settled when this runs.
+     */
+    private fun closeTagSession() {
+        try {
             // Closes ndef if the session has one, otherwise ndefFormatable, so only one technology
             // is closed per write.
             nfcTagSession?.run {
@@ -203,17 +221,22 @@
                 if (ndef != null) ndef.close()
                 else ndefFormatable?.close()
             }
-            // After a failed write or an exception isWriting stays true, so the next tap tries
-            // again.
-            if (written) this.isWriting = false
         } catch (e: Exception) {
-            timber.log.Timber.e(e)
-            runOnUiThread(UiStatusRunnable(this, 1))
-        }
+            timber.log.Timber.e(e, "Error closing NFC tag session")
+        }
+    }
+
+    /* Shows the outcome of a write attempt, callable from any thread */
+    private fun reportStatus(code: Int) {
+        runOnUiThread(UiStatusRunnable(this, code))
     }
 
 
     companion object {
         private const val DEFAULT_FLAGS = 0
+
+        /* Codes understood by UiStatusRunnable */
+        private const val STATUS_WRITTEN = 0
+        private const val STATUS_FAILED = 1
     }
 }
